When OTP verification comes back with an HTTP error, the driver only ever sees the generic api_response_error text. The server often explains the failure in a JSON error body with a "message" field, such as an invalid or expired code, but that text is thrown away. On an HTTP error the driver should see the server's own message when the error body provides one. The generic text should stay the fallback whenever the body is missing, unreadable, not JSON, or has no usable message. Successful replies and network failures should behave exactly as they do now.

Today `onResponse` splits on `response.isSuccessful()`. A successful reply with a body is read for `status` and `message` and passed to `AppUtil.redirectByStatus`. Any unsuccessful reply ends in the final else, which sets `msg` to `R.string.api_response_error` and hands it to `activity.showProgress(false, msg)`. The response itself is never looked at in that branch. With Retrofit, a non-2xx reply does not go through the converter, so `response.body()` is null and the payload sits unread in `response.errorBody()`. That is why whatever the server said in a 4xx or 5xx reply never reaches the driver.

For OTP verification this matters more than for most calls. A wrong or expired code is the failure drivers hit most, and a backend commonly answers it with a 4xx status and a readable reason. A generic "something went wrong" gives the driver no hint whether to retype the code or ask for a new one.

I want the HTTP-error branch to try the error body first and fall back to the existing resource string. I am putting the parsing in a private static helper in this class, not in `AppUtil`. It only has to understand the body this endpoint sends, it needs the `Response<JsonObject>` from this callback, and keeping it here leaves `redirectByStatus` and the success path untouched. I also considered running the error body through the same status/redirect logic as a success. I am rejecting that. It would change navigation on error replies, which nobody asked for, and it could start or finish activities because of a reply the server marked as failed.

The helper has to be defensive, because error bodies are the least predictable part of any API. `errorBody()` may be null. Reading it with `string()` can throw `IOException`, and the body can only be consumed once, so I close it in a `finally`. The text may be empty. It may be an HTML page from a proxy, which `JsonParser` either rejects with a `JsonParseException` or parses into something that is not an object. It may be valid JSON without `message`, or with a `message` that is an object, array or null. In every one of those cases the helper returns null and the caller uses `api_response_error`, exactly as now. A message that is only whitespace also counts as missing, so `showProgress` never receives a blank string.

For parsing I use `new JsonParser().parse(raw)` and not the static `parseString`. The instance method exists in every Gson version, so I don't depend on which Gson release the build pulls in. The new imports are `JsonElement`, `JsonParseException` and `JsonParser` from Gson, `okhttp3.ResponseBody`, which Retrofit already exposes as the type of `errorBody()`, and `java.io.IOException`.

Nothing else changes. The success path, the null-body case (`msg` stays null), the status-0 snackbar, and `onFailure` with `api_fail_error` all keep their current lines. `msg` is still non-null only for an HTTP error or a network failure, so that part of the class comment stays true. I am adding a sentence to the comment saying where the HTTP-error text now comes from. `VerificationActivity` still constructs the callback with `new VerifyOtpCallback(this)` and passes it to `enqueue`, and that keeps compiling and working unchanged.

Two examples. Suppose the server answers 400 with `{"status":0,"message":"Invalid OTP"}`. Today `showProgress(false, ...)` receives the `api_response_error` string. After the change it receives "Invalid OTP". Now suppose the server answers 502 with an HTML error page. Today it is `api_response_error`, and afterwards it is still `api_response_error`, because the body either fails to parse or is not a JSON object. A 500 whose body is `{"message":null}` or `{"error":"x"}` also falls back to the resource string.

A test should use a mocked `Response.error(code, ResponseBody)` and pin down several cases: a JSON object with a string `message` yields that text; a missing, null, non-primitive or whitespace-only `message` yields the fallback; an empty body and non-JSON text yield the fallback; and the body gets closed. A companion test should check that a successful reply with a null body still passes null to `showProgress`, so the fallback logic has not leaked into the success path.

@@ -3,16 +3,24 @@
  * HTTP reply with a body is read for an integer status and a string message.
  * AppUtil.redirectByStatus decides whether to go on; if it does, the activity is replaced by
  * ManageVehiclesActivity in a fresh task with the appSetup extra set. Both methods end with
- * showProgress(false, msg); msg is non-null only for an HTTP error or a network failure.
+ * showProgress(false, msg); msg is non-null only for an HTTP error or a network failure. For an
+ * HTTP error, msg is the "message" string from the error body when that body is a JSON object with
+ * a non-blank message; otherwise it is the api_response_error text.
  */
 package com.zenvenor.texi.driver.activity;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zenvenor.taxi.driver.R;
 import com.zenvenor.texi.driver.util.AppUtil;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -57,9 +65,46 @@
             } else {
                 msg = null;
             }
-        } else
-            msg = activity.getResources().getString(R.string.api_response_error);
+        } else {
+            String serverMessage = readErrorMessage(response);
+            msg = serverMessage != null ? serverMessage
+                    : activity.getResources().getString(R.string.api_response_error);
+        }
         activity.showProgress(false, msg);
+    }
+
+    /**
+     * Reads the "message" string from an unsuccessful reply's error body. Returns null when the
+     * body is missing, unreadable, blank, not a JSON object, or has no usable "message".
+     */
+    private static String readErrorMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        if (raw == null || raw.trim().isEmpty())
+            return null;
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(raw);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject())
+            return null;
+        JsonElement message = parsed.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive())
+            return null;
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
